When a third-party login breaks off, the login screen gives no sign of it. A provider error, a completion without parameters, or a country lookup that returns no country code does nothing, and a wait popup that is already up stays there. A failed attempt should close the popup and say that login failed. A cancelled one should close it quietly, so the user can try again.

The listener in doLogin acts on one outcome only: onComplete with non-null params calls startLogin. The bodies of onError and onCancel are empty, and null params fall through the if. The ipPhone observer has the same gap one step later. It goes on to tripartiteLoginSuccess only when both the result and its countryCode are non-null, and otherwise it does nothing. By then startLogin has shown the wait popup, so an attempt that ends in the observer leaves the user behind it.

The listener gap matters most if a provider callback can arrive with the popup up. That is probably the case when a login rejected by the server is tried again through the same provider object, though the retry path still has to be checked. Even on a first attempt, where there is likely no popup yet, a provider error currently passes without a word.

I want one small function, abandonLogin, that closes the popup and optionally shows the 登录失败 toast, used from both places. It runs its body through runOnUiThread, because startLogin is documented as callable from whatever thread delivers the parameters, and the error and cancel callbacks come from the same source. Cancel passes false: the user chose to stop, so a failure message would be wrong. In the observer I considered continuing with an empty country code instead, but the code is an argument of tripartiteLoginSuccess and probably decides which screen opens, so guessing there could send someone down the wrong route. Ending the attempt is the safer answer.

Take some values. With onError(LoginPlatform.GOOGLE, "timeout"), the present lines do nothing; the new ones dismiss the popup if there is one and show the toast. With onCancel, the popup closes and no toast appears. For the observer, a result whose countryCode is "US" calls tripartiteLoginSuccess("", "US") both before and after. A result whose countryCode is null does nothing today, and afterwards it closes the popup and shows the toast. An empty string is still non-null, so it goes on as it does now.

The observer needs one restriction. LiveData can hand over a null it already holds as soon as the screen observes it, and a failure toast at that moment would be nonsense, so the new branch acts only while waitPPW is showing. The cost is that if the popup could not be shown, a missing country code stays silent as today. Two things remain to be checked: whether a failed lookup delivers a null at all, since without any delivery the observer cannot react, and whether a provider class already shows its own error toast, which would then appear twice. Tests should pin down the three listener outcomes, a null countryCode with the popup up, and a null result with no popup, which must show nothing.

@@ -194,12 +194,14 @@
         }
         // Fires after startLogin calls vm.getIp2. Only a non-null result with a non-null
         // countryCode continues to tripartiteLoginSuccess, and the password passed is always
-        // empty.
+        // empty. Any other result ends the attempt, but only while the wait popup is up, so a
+        // null delivered before a login has started shows no toast.
         vm.ipPhone.observe(this) {
-            if (it != null) {
-                it.countryCode?.let { it1 ->
-                    tripartiteLoginSuccess("", it1)
-                }
+            val countryCode = it?.countryCode
+            if (countryCode != null) {
+                tripartiteLoginSuccess("", countryCode)
+            } else if (waitPPW?.isShowing == true) {
+                abandonLogin(true)
             }
         }
     }
@@ -345,8 +347,8 @@
 
     /**
      * Precondition: login must already be set by a button handler, because the !! fails on null.
-     * Only onComplete with non-null params moves forward, and errors and cancels are dropped
-     * without feedback.
+     * Only onComplete with non-null params moves forward. Errors and null params end the attempt
+     * with the login-failed toast, and a cancel ends it without one.
      */
     private fun doLogin() {
         login!!.login(WeakReference(this))
@@ -357,18 +359,34 @@
                     Log.d("facebook--->", params.keys.toString())
 
                     startLogin(params)
+                } else {
+                    abandonLogin(true)
                 }
             }
 
             override fun onError(platform: LoginPlatform, error: String?) {
-
+                abandonLogin(true)
             }
 
             override fun onCancel(platform: LoginPlatform, reason: String?) {
-
+                abandonLogin(false)
             }
 
         })
+    }
+
+    /**
+     * Ends a login attempt that cannot go on. It closes the wait popup and shows the login-failed
+     * toast only when showFailure is true. The work runs on the UI thread, because provider
+     * callbacks may arrive on another one.
+     */
+    private fun abandonLogin(showFailure: Boolean) {
+        runOnUiThread {
+            waitPPW?.dismiss()
+            if (showFailure) {
+                ToastUtil.showLong(this@LoginActivity, R.string.登录失败)
+            }
+        }
     }
 
     /**
